The scanner is configured to produce both JPEG pages and a combined PDF, but the scan reply only carries copies of the page images. The PDF ML Kit builds is thrown away, so the Dart side cannot share or upload the whole document as one file without rebuilding it.

The scan reply should also carry a cached copy of that PDF under a "pdf" key. The value is null when the scan is cancelled or no PDF is readable. A page or PDF that yields no data must not be reported using a file left over from an earlier scan.

Today the scan options ask for two result formats, RESULT_FORMAT_JPEG and RESULT_FORMAT_PDF, in full mode. The comment beside them admits that only the page images are read back in handleScanResult. So the scanner does the work of assembling a PDF, and the host then ignores it. The reply map has two keys. "path" holds the PATH constant, and "images" holds the absolute paths of the copied pak-scan-N.jpg files. Nothing in it points at the document as a whole.

The fix that follows from the options already in place is to read the PDF from the scanning result and copy it into the cache directory, the same way the pages are copied. Then its absolute path goes into the reply. GmsDocumentScanningResult already exposes getPdf(), which may return null, and a Pdf with getUri(). That content URI can go through the same openInputStream path the pages use.

I could drop RESULT_FORMAT_PDF from the options and leave the reply alone. That would only make the waste explicit, and callers that want a single document would still have to stitch images together on the Dart side. Since the scanner already produces the PDF, passing it through is the useful choice.

The page copy is currently an inline try-with-resources block. It opens an input stream, creates the output only when the input is non-null, and copies in 8192-byte chunks. Writing that block a second time for the PDF would be the obvious shortcut. Instead I pull it into one private helper that takes a source Uri and a target File, and returns whether the target ends up existing with content. The loop then reduces to naming the target, calling the helper, and listing the path when it returns true. The PDF uses the same call with a fixed cache name.

Writing the helper exposes a real flaw in the present copy. When openInputStream returns null, no output stream is created, and the target file is left exactly as it was. The check that follows, target.exists() && target.length() > 0, then passes for any pak-scan-N.jpg left behind by an earlier scan.

Take an example. A first scan writes pak-scan-0.jpg with content. A second scan's first page yields a null stream. Today that second reply lists pak-scan-0.jpg with the first scan's image in it. The helper deletes the target before copying. In that same case the file no longer exists, the helper returns false, and the page is simply absent from "images". That matches what the comment about listing only files with content already promises. The PDF needs this even more, because it always lands under one name and a stale copy would be an entire old document.

I ignore the result of delete(). When a stream does arrive, FileOutputStream truncates the file anyway. A failed delete only matters in the null-stream case, and there is no error text today that I want to add for it.

For a normal two-page scan, the reply today is path "gms-document-scanner" and images pointing at pak-scan-0.jpg and pak-scan-1.jpg in the cache directory. Under the new lines the same two image paths come back, plus "pdf" pointing at pak-scan.pdf in the same directory. If the scanning result has no PDF, or the PDF stream yields nothing, "pdf" is null and the images are reported as before.

A cancelled scan currently gets path and an empty image list. It should carry "pdf" with a null value, so the Dart side sees the same three keys on every success reply and can test for null rather than for a missing key. The map values are already mixed types: a String, EmptyList.INSTANCE and an ArrayList. Adding a null value alongside them fits the existing MapsKt.mapOf calls without trouble.

The file name gets its own constant, PDF_NAME, next to PATH. One fixed name means each scan replaces the previous PDF, just as page files are replaced by index. Unlike pages, there is only ever one PDF, so a per-index name makes no sense.

An IOException while copying the PDF should behave like one while copying a page. The existing catch turns it into a "scanner" error with the exception message, or "The pages were not copied." when the message is null. I keep that text unchanged and only widen the comment to cover the PDF. The non-IOException path through rethrow stays as it is.

Several comments need mending alongside this. The header says the scanner channel returns copies of the page images and that the reply is a map of path and images. The options comment says only the images are read back. The inline comment about openInputStream returning null moves into the helper, now with the deletion explained. The page naming comment says new scans "overwrite" earlier files, which becomes "replace", since a page that yields nothing now removes the old file rather than leaving it.

Callers that read only "path" and "images" keep working, because those keys and their values are unchanged for pages that copy normally. The one visible difference in "images" is the stale-file case above, and there the old behaviour was wrong. The Robolectric test builds MainActivity and drives the channels through a Dart helper. Any assertion that compares the whole reply map with a two-key map will probably need the "pdf" entry added.

Tests should pin down four things. A cancelled scan replies with a null "pdf". A successful scan whose result carries a PDF URI replies with a path ending in pak-scan.pdf, and that file holds the same bytes. A page whose content resolver stream is null is not listed, even when a pak-scan-0.jpg with content already sits in the cache directory. A scan result without a PDF still lists its images and leaves "pdf" null.

@@ -1,11 +1,12 @@
 /*
  * Exposes three Flutter method channels from the host activity: one runs the ML Kit document
- * scanner and returns copies of the scanned page images, one writes bytes to the cache directory
- * and opens them in a viewer, and one opens an email app. A scan runs startScan, then a module
- * availability check, an install if needed, getStartScanIntent and launchSender. startScan
- * stores the pending ChannelResult in scanResult before launching, and handleScanResult takes it
- * back, clears it and replies with a map of path and images. scanResult is the only state shared
- * across calls, and it also marks that a scan is open.
+ * scanner and returns copies of the scanned page images and of the combined PDF, one writes bytes
+ * to the cache directory and opens them in a viewer, and one opens an email app. A scan runs
+ * startScan, then a module availability check, an install if needed, getStartScanIntent and
+ * launchSender. startScan stores the pending ChannelResult in scanResult before launching, and
+ * handleScanResult takes it back, clears it and replies with a map of path, images and pdf, where
+ * pdf is null when no PDF could be copied. scanResult is the only state shared across calls, and
+ * it also marks that a scan is open.
  */
 package com.melrelor.pak_driver;
 
@@ -59,6 +60,10 @@
      * PATH is logged at each scan start and returned under "path" in every successful scan reply.
      */
     private static final String PATH = "gms-document-scanner";
+    /**
+     * PDF_NAME is the cache file that receives the scanner's combined PDF; each scan replaces it.
+     */
+    private static final String PDF_NAME = "pak-scan.pdf";
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
 
     /**
@@ -131,8 +136,8 @@
             return;
         }
         scanResult = result;
-        // Allows gallery import, up to 50 pages, and both JPEG and PDF output in full mode; only
-        // the page images are read back in handleScanResult.
+        // Allows gallery import, up to 50 pages, and both JPEG and PDF output in full mode;
+        // handleScanResult copies back the page images and the combined PDF.
         final GmsDocumentScannerOptions options =
                 new GmsDocumentScannerOptions.Builder()
                         .setGalleryImportAllowed(true)
@@ -353,11 +358,13 @@
         }
         try {
             final int outcome = data.getResultCode();
-            // A cancelled scan is not an error: Dart gets the path and an empty image list.
+            // A cancelled scan is not an error: Dart gets the path, an empty image list and a
+            // null pdf, so every success reply carries the same keys.
             if (outcome == Activity.RESULT_CANCELED) {
                 result.success(MapsKt.mapOf(
                         new Pair<>("path", PATH),
-                        new Pair<>("images", EmptyList.INSTANCE)
+                        new Pair<>("images", EmptyList.INSTANCE),
+                        new Pair<>("pdf", null)
                 ));
                 return;
             }
@@ -376,42 +383,36 @@
             if (pages != null) {
                 for (GmsDocumentScanningResult.Page page : pages) {
                     // Files are named by page position (pak-scan-0.jpg, pak-scan-1.jpg, …), so
-                    // each new scan overwrites files of earlier scans at the same index.
+                    // each new scan replaces files of earlier scans at the same index.
                     final File target = new File(
                             getCacheDir(),
                             "pak-scan-" + index + ".jpg"
                     );
-                    // openInputStream can return null, so the output file is created only when
-                    // input exists; try-with-resources skips closing null resources.
-                    try (
-                            InputStream input = getContentResolver().openInputStream(page.getImageUri());
-                            FileOutputStream output = input == null
-                                    ? null : new FileOutputStream(target)
-                    ) {
-                        if (input != null) {
-                            final byte[] buffer = new byte[8192];
-                            int read;
-                            // read returns -1 at the end of the stream, so each pass copies up to
-                            // 8192 bytes, and a zero-byte read simply loops again.
-                            while ((read = input.read(buffer)) >= 0) {
-                                output.write(buffer, 0, read);
-                            }
-                        }
-                    }
                     // Only files that exist and have content are listed, but index still advances,
                     // so names stay tied to page order.
-                    if (target.exists() && target.length() > 0) {
+                    if (copyUri(page.getImageUri(), target)) {
                         images.add(target.getAbsolutePath());
                     }
                     index++;
                 }
             }
+            // The combined PDF is copied to PDF_NAME; a missing PDF, or one whose stream yields
+            // nothing, leaves "pdf" null while the images are still reported.
+            final GmsDocumentScanningResult.Pdf pdf = scan == null ? null : scan.getPdf();
+            String pdfPath = null;
+            if (pdf != null) {
+                final File target = new File(getCacheDir(), PDF_NAME);
+                if (copyUri(pdf.getUri(), target)) {
+                    pdfPath = target.getAbsolutePath();
+                }
+            }
             result.success(MapsKt.mapOf(
                     new Pair<>("path", PATH),
-                    new Pair<>("images", images)
+                    new Pair<>("images", images),
+                    new Pair<>("pdf", pdfPath)
             ));
         } catch (IOException e) {
-            // A page that cannot be copied ends the scan with an error reply.
+            // A page or the PDF that cannot be copied ends the scan with an error reply.
             final String message = e.getMessage();
             result.error("scanner", message == null ? "The pages were not copied." : message, null);
         } catch (Throwable e) {
@@ -421,6 +422,34 @@
         }
     }
 
+    /**
+     * Copies the content at source into target and reports whether target now exists with
+     * content. Any earlier file under the same name is deleted first, so a source that yields no
+     * stream is never mistaken for a fresh copy left by an earlier scan.
+     */
+    private boolean copyUri(Uri source, File target) throws IOException {
+        // A failed delete only matters when no stream arrives; otherwise the output truncates it.
+        target.delete();
+        // openInputStream can return null, so the output file is created only when input exists;
+        // try-with-resources skips closing null resources.
+        try (
+                InputStream input = getContentResolver().openInputStream(source);
+                FileOutputStream output = input == null
+                        ? null : new FileOutputStream(target)
+        ) {
+            if (input != null) {
+                final byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at the end of the stream, so each pass copies up to 8192 bytes,
+                // and a zero-byte read simply loops again.
+                while ((read = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, read);
+                }
+            }
+        }
+        return target.exists() && target.length() > 0;
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
